The tips dialog takes over the whole screen, often while the player is busy tapping, and its positive button reacts from the moment it appears. A stray tap can therefore confirm a notice nobody has read. Callers should be able to ask for a waiting time in seconds before the positive button can be used, in both the one-button and two-button forms. During the wait the button should visibly count down and ignore presses, while the negative button keeps working. The wait should start afresh on every showing. Dialogs that ask for no wait must behave as they do today.

The dialog picks one of two rows in onCreate. When both button texts are non-empty it shows twoBtnLayout and fills the two labels; otherwise it shows oneBtnLayout and fills the single label. The buttons have this class as their click listener, and nothing around the listener registration or at the top of onClick holds a press back. The positive button is live as soon as the window is on screen.

That is a weak spot for a dialog with this job. It exists to make someone read a notice, and it appears over a screen where the person may well be tapping already. A tap aimed at whatever was underneath can land on the confirm button and count as agreement. A caller has no setting that prevents it, since the constructors take only a context, texts and a listener.

I want an opt-in wait, given in seconds, set on the dialog before it is shown. A setter suits this better than another constructor parameter. There are already two constructors that differ only by one string and the listener type, and adding a number to each would make four. The existing callers construct the dialog with exactly these parameters, one with the single-button listener and others with the two-button one, so leaving the constructors alone keeps all of them compiling and getting an unlocked button.

The wait has to apply to whichever positive button is on screen. There are two candidates, mDialogPositiveButton and mDialogSinglePositiveButton, and onCreate already decides between them. I record the choice there, in mShownPositiveButton, next to the line that makes the row visible. Working out the row again from the texts elsewhere would repeat the condition, and the two copies could drift apart. It also covers the two-button constructor called with an empty negative text: that dialog lands in the single row, and the wait follows it there.

The countdown belongs in onStart and onStop, not in onCreate. A Dialog runs onCreate once, on its first show, while onStart and onStop run around each showing. If the countdown began in onCreate, a dialog dismissed and shown again would have its button open immediately the second time, which defeats the purpose. Starting in onStart gives each showing the full wait.

For ticking I considered CountDownTimer, which looks like the obvious tool. It reports milliseconds remaining, which I would have to round into a label, and some platform versions skip the last tick when less than one interval is left, so the label could stick at 2 until the end. A Runnable posted to a Handler once per second, lowering an int by one each time, has no rounding at all. Each post can slip by a few milliseconds, which does not matter for a reading pause.

Take a single-button dialog with the text "好的". Today it shows "好的" and a press goes through at once. With a wait of 3 it shows "好的 (3)" on opening, "好的 (2)" after one second, "好的 (1)" after two, and after three seconds the label is plain "好的" again and the button is enabled. The label is rebuilt from mPositiveButtonText on each tick, so suffixes never pile up.

The label text goes through Html.fromHtml, so it can carry styling. Joining the suffix with a plus sign would flatten it to a String and lose the spans during the wait, then bring them back at the end. TextUtils.concat keeps the spans, so the button keeps its look while it counts.

Disabling the view is what stops touches and gives the theme a chance to grey it. I do not rely on that alone, because performClick on a view does not check whether it is enabled. So onClick also returns early when the pressed view is the shown positive button and seconds remain. The negative button does not match that check, so a person who wants to decline can do so straight away; only agreement should need the pause.

When the dialog goes away in the middle of the wait, the pending tick must go with it, otherwise it would keep touching views of a dismissed dialog and, after a quick second show, run alongside the new countdown at double speed. onStop removes the callback. If seconds were still left it also sets the count to zero and puts the plain label and enabled state back, so a later showing with the wait set to zero starts from a clean button.

The default is zero, and with zero onStart returns right after calling super. No tick is posted, the label that onCreate set is not touched, and the check in onClick never holds because mSecondsLeft stays at zero. That makes the promise to existing callers easy to check. Negative values are clamped to zero in the setter, since a negative wait has no sensible meaning.

Calling the setter while the dialog is already up does not alter the countdown in progress; the value is read at the next onStart. I say so in its comment. Supporting live changes would mean deciding whether time already waited counts, and nothing here needs it. Sending the app to the background does not by itself stop a Dialog, so the wait simply runs on there, which seems acceptable for a pause of a few seconds.

On a single-button dialog the person has nothing to press until the wait ends, and onKeyDown already marks the first back press as handled, so back offers no shortcut around it. I leave that method as it is. Callers should therefore keep the number small, but I do not impose a ceiling, because the right length depends on how long the notice is. The class comment says every press goes to a listener, which stops being true during a wait, so it needs a further sentence.

A test should show a single-button dialog with a wait of 3, check the label "好的 (3)" and that performClick does not reach the listener, then advance the main looper by three seconds and check the plain label and one delivered press. A two-button case should confirm that the negative press arrives during the wait. One more should dismiss halfway, show again and see the count start from 3, and a dialog without a wait should accept a press immediately.

@@ -2,7 +2,8 @@
  * Full-screen tips dialog that shows HTML content with one or two buttons, built from layout,
  * style and view ids looked up by name at runtime. onCreate inflates the layout, findViews binds
  * the views and registers this class as their click listener, and onClick sends each press to
- * whichever listener the constructor stored.
+ * whichever listener the constructor stored. A caller can also ask for the positive button to stay
+ * locked for some seconds on each showing; presses on it during that wait reach no listener.
  */
 package cc.klw.sdk.plugin.addictionprevention.dialog;
 
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,23 @@
 	private View tipsView;
 	private LinearLayout oneBtnLayout, twoBtnLayout;
 	private OnDialogSingleBtnClickListener mSingleBtnListener;
+	private static final long ONE_SECOND_MILLIS = 1000L;
+	// The positive button of the row that onCreate made visible.
+	private TextView mShownPositiveButton;
+	private int mPositiveDelaySeconds = 0;
+	// Seconds until the positive button unlocks; zero means that it can be pressed.
+	private int mSecondsLeft = 0;
+	private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDelayTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			refreshPositiveButton();
+			if (mSecondsLeft > 0) {
+				mDelayHandler.postDelayed(this, ONE_SECOND_MILLIS);
+			}
+		}
+	};
 
 	/**
 	 * Two-button form: both button texts need to be non-empty for onCreate to show the two-button
@@ -66,6 +87,17 @@
 		mContent = content;
 		mPositiveButtonText = positiveButtonText;
 
+	}
+
+	/**
+	 * Keeps the positive button locked for the given number of seconds each time the dialog is
+	 * shown, with the remaining seconds after its label. The negative button is not affected.
+	 * Call it before show(); a call while the dialog is up counts from the next showing.
+	 *
+	 * @param seconds length of the wait; zero or less means no wait, which is the default
+	 */
+	public void setPositiveButtonDelay(int seconds) {
+		mPositiveDelaySeconds = Math.max(0, seconds);
 	}
 
 	@Override
@@ -90,17 +122,24 @@
 		// to the single-button row.
 		if (!StringUtil.isEmpty(mPositiveButtonText)&&!StringUtil.isEmpty(mNegativeButtonText)) {
 			twoBtnLayout.setVisibility(View.VISIBLE);
+			mShownPositiveButton = mDialogPositiveButton;
 			mDialogPositiveButton.setText(Html.fromHtml(mPositiveButtonText));
 			mDialogNegativeButton.setText(Html.fromHtml(mNegativeButtonText));
 		}else {
 			
 			oneBtnLayout.setVisibility(View.VISIBLE);
+			mShownPositiveButton = mDialogSinglePositiveButton;
 			mDialogSinglePositiveButton.setText(Html.fromHtml(mPositiveButtonText));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A disabled view still reports clicks made through performClick, so the wait is checked
+		// here as well.
+		if (v == mShownPositiveButton && mSecondsLeft > 0) {
+			return;
+		}
 
 		// Two-button clicks go to mListener and the single-button click to mSingleBtnListener, or
 		// to mListener's positive action when the dialog was built with two buttons.
@@ -137,6 +176,46 @@
 		mDialogNegativeButton.setOnClickListener(this);
 		mDialogSinglePositiveButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Runs on every showing, unlike onCreate, so a dialog that is shown again waits again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mPositiveDelaySeconds <= 0) {
+			return;
+		}
+		mDelayHandler.removeCallbacks(mDelayTick);
+		mSecondsLeft = mPositiveDelaySeconds;
+		refreshPositiveButton();
+		mDelayHandler.postDelayed(mDelayTick, ONE_SECOND_MILLIS);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mDelayHandler.removeCallbacks(mDelayTick);
+		// Dismissed during the wait: put the plain button back for the next showing.
+		if (mSecondsLeft > 0) {
+			mSecondsLeft = 0;
+			refreshPositiveButton();
+		}
+	}
+
+	/**
+	 * Brings label and enabled state of the shown positive button in line with mSecondsLeft.
+	 */
+	private void refreshPositiveButton() {
+		CharSequence label = Html.fromHtml(mPositiveButtonText);
+		if (mSecondsLeft > 0) {
+			// concat keeps the styling that the HTML label may carry
+			label = TextUtils.concat(label, " (" + mSecondsLeft + ")");
+		}
+		mShownPositiveButton.setText(label);
+		mShownPositiveButton.setEnabled(mSecondsLeft <= 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back press is marked handled here, and repeats and all other keys return
